On the collection screen, the background status check and the cashier's manual verification can each report the same order as paid. Each report opens its own success dialog and repeats everything that follows: the refresh events, the reopened ordering screen and the closing of the scan screens. Failure messages can also appear after payment is confirmed, and a result can still try to open a dialog once the cashier has left.

A payment should be acted on exactly once per screen, with checking stopped as soon as it is confirmed. Results arriving after the screen is closing should be ignored. A cashier must never get stuck on a paid order.

The screen asks about the order in two ways. Polling starts in onCreate, and tapping the verification text runs one extra query. Both go through the same helper, and that helper holds a single callback. The callback has no memory: its success function builds a new PayStatusTipDialog each time it is called, whatever has happened before.

That matters because of what hangs on the dialog. Its finish() override posts EventBusOrderListRefreshBean and EventBusOrderDetailsBean, may open an ordering screen depending on pathSource, and then finishes the scan activities. None of this checks whether it has already run. Two paid results therefore mean two dialogs, and once both finish, the whole sequence runs twice.

The overlap is easy to reach. The verification text exists for a customer whose phone shows the payment while the till does not, so a cashier taps it just when the next poll is likely to find the same payment. The helper may stop its own timer on success, which I still have to check, but a manual query already in flight would probably still deliver its answer.

Take price "38.00" and pathSource "TableListActivity", with a poll and a tap both returning paid. Today the first result shows a success dialog and the second shows another over it. When both finish, four events are posted and openSingleWaiterOrderTableActivity is called twice, provided an implementation is registered. With the new behaviour the first result shows one dialog and the second returns immediately, so there are two events and one ordering screen.

The failure path has a related weakness. It opens a dialog unconditionally, so if the poll reports paid and the tapped query then comes back with a network error, the cashier sees a failure message on top of the success. That contradicts what the screen just said about money, so once payment is confirmed a later failure must not be shown at all.

The third gap is leaving the screen. The title bar's left button only calls finish(), so the timer lives until onDestroy, and a query in flight can answer later still. Calling show() with an activity whose window is gone normally throws a bad token exception on Android. I check isFinishing and isDestroyed before reacting to either outcome, and I also stop the timer directly in onLeftClick, as onBackPressed already does for system back.

A single boolean meaning "already paid" is tempting, but it is not enough. The follow-up work happens in the dialog's finish(), not when the result arrives. If the dialog can be closed without finish() being called, a plain flag would leave the cashier on a screen that ignores every later result and never completes the order. I don't know from here whether the dialog allows that, so the design should not depend on it.

So I use three stages. WAITING means no paid result yet, PAID means payment is confirmed but the follow-up work has not run, and SETTLED means it has started. In PAID, a tap on the verification text shows the success dialog again without another query, since the answer is already known. In SETTLED, a tap does nothing because the screen is on its way out.

Showing the dialog again makes a second finish() possible in principle, so the one-time guarantee has to sit on the follow-up work as well as on the result. settlePaidOrder returns if the stage is already SETTLED and otherwise sets it before posting anything. Setting it first also covers a listener that reacts to the events synchronously and somehow leads back here.

I considered disabling the verification text while a query runs. That would stop double taps but not the overlap with polling, and it relies on the helper always answering, including when the order is simply unpaid. If it stays silent in that case, the text would remain disabled for good. Deciding at the point where results arrive avoids that assumption.

Moving the follow-up work out of the nested dialog is part of the same change. At present it sits several levels deep in an anonymous class inside another anonymous class, where a stage check would be hard to see. Named functions on the activity let both the first result and the repeated tap use one dialog and one settlement path. The order inside stays the same: list event, details event, ordering screen, then collecting and finishing the matching activities.

Several things remain deliberately as they are. The dialog text and the price passed to it do not change, and neither do the two pathSource values or the arguments to openSingleHaveMealPeopleNumActivity. A failure that arrives while the order is unpaid and the screen is open still shows its message, and its finish() still does nothing, so the cashier can try again. PayCodeScanModeInfoActivity opens this screen through openPayCodeScanInfoActivity, and that entry point needs no adjustment.

The stage is kept only in memory. If the system recreates the activity, the new instance begins in WAITING and polls for itself, while a late answer to the old instance is dropped because that one is destroyed. Saving the stage would gain little, since a fresh query should give the same answer. I assume the callback runs on the main thread, as it already shows dialogs directly, so a plain field should be sufficient.

Tests should drive the callback directly. Two successes must produce one dialog, and running finish() twice must post each event once. A failure after a success must show nothing, and either result after finish() must be ignored. A tap in PAID must show the success dialog without calling getPayStatus, which is the check that keeps a paid order from becoming a dead end. An ordinary failure followed by a success must still settle normally, so that the guard does not swallow the usual retry.

@@ -2,8 +2,10 @@
  * Shows a payment-collection screen with the amount, a payment-type label and a QR image decoded
  * from base64, then checks the order's payment status through AutoLoopSeePayStatusHelper. Polling
  * starts in onCreate, and tapping the verification text runs one extra check on the same helper.
- * The success callback shows a dialog whose finish() override posts order refresh events, may
- * reopen an ordering screen chosen by pathSource, and finishes both scan screens. While the screen
+ * The first paid result stops the polling and shows a dialog whose finish() override posts order
+ * refresh events, may reopen an ordering screen chosen by pathSource, and finishes both scan
+ * screens. That follow-up work runs once per screen, and results that arrive while the screen is
+ * closing, or after it has closed, are ignored. While the screen
  * is resumed it stays on at full brightness. Callers use openPayCodeScanInfoActivity, whose extra
  * keys are the ones the lazy fields read.
  */
@@ -55,6 +57,13 @@
     // the default 0, selects the second.
     private val payMode: Int by lazy { intent.extras!!.getInt("payMode",0) }
 
+    // WAITING: no paid result yet. PAID: payment confirmed, but the success dialog has not run its
+    // finish() yet. SETTLED: the work that follows a payment has been started.
+    private enum class PayStage { WAITING, PAID, SETTLED }
+
+    // Only ever moves forward, so one screen acts on a payment once.
+    private var payStage = PayStage.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code_scan_info)
@@ -71,6 +80,8 @@
         titleBar.setTitleText("收款")
         titleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
+                // onDestroy can come noticeably later than finish(), so polling stops here.
+                helper?.closeTimTask()
                 finish()
             }
 
@@ -101,7 +112,8 @@
         if (scanInfo.isNotBlank()) {
             iv_qr_code.setImageBitmap(base64ToBitmap(scanInfo))
         }
-        // A manual tap runs one status query with isLoop false, so it never starts the timer.
+        // A manual tap runs one status query with isLoop false, so it never starts the timer. Once
+        // the payment is confirmed, a tap brings the success dialog back instead of querying.
         tv_verification.setOnClickListener {
             seePayStatus(false)
         }
@@ -154,64 +166,35 @@
     /********************************验证支付状态********************************/
     internal var helper: AutoLoopSeePayStatusHelper? = null
     // The helper and its callback are built only on the first call and reused afterwards. Later
-    // calls only choose between starting the timer and a single getPayStatus(false).
+    // calls only choose between starting the timer and a single getPayStatus(false). After a paid
+    // result there is nothing left to query.
     private fun seePayStatus(isLoop: Boolean) {
+        if (payStage != PayStage.WAITING) {
+            // Still PAID here means the success dialog went away without running its finish().
+            if (payStage == PayStage.PAID) {
+                showPaySuccessTip()
+            }
+            return
+        }
         if (helper == null) {
             val callback: ICallBack<PayStatusBean> = object : ICallBack<PayStatusBean> {
                 override fun success(obj: PayStatusBean?) {
-                    // The post-payment work lives in the dialog's finish() override rather than
-                    // running as soon as success arrives.
-                    object : PayStatusTipDialog(this@PayCodeScanInfoActivity, "顾客支付成功了", price, true) {
-                        override fun finish() {
-                            // Both events carry orderId, so listeners can refresh the list and the
-                            // details for this order.
-                            EventControler.getDefault().post(EventBusOrderListRefreshBean(OrderOperation.CLOSE_ACCOUNT, orderId))
-                            EventControler.getDefault().post(EventBusOrderDetailsBean(orderId))
-                            // null when no IOpenOrderMealInterface implementation is registered;
-                            // then no ordering screen is reopened.
-                            val impl = ImplerControl.getInstance().getImpl(
-                                OrderMealContstants.ORDER_MEAL_COMPONENT_NAME,
-                                "IOpenOrderMealInterface",
-                                null
-                            ) as? IOpenOrderMealInterface
-                            // Only these two pathSource values reopen an ordering screen. Any
-                            // other value skips this step and only closes the scan screens.
-                            if (pathSource == "TableListActivity") {
-                                impl?.openSingleWaiterOrderTableActivity(this@PayCodeScanInfoActivity)
-                            } else if (pathSource == "HaveMealPeopleNumActivity") {
-                                impl?.openSingleHaveMealPeopleNumActivity(
-                                    this@PayCodeScanInfoActivity,
-                                    "00000000-0000-0000-0000-000000000000",
-                                    "",
-                                    false
-                                )
-                            }
-                            // Matching activities are collected first and finished afterwards, so
-                            // the shared activity list is not walked while activities are being
-                            // finished.
-                            val activities = PublicActivityLifeCycleCallback.getCreateActivitys()
-                            val finishActivities: MutableList<Activity> = ArrayList()
-                            for (activity in activities) {
-                                val className = activity.javaClass.getName()
-                                // Matching on fully qualified class names closes both this screen
-                                // and PayCodeScanModeInfoActivity, including any other open
-                                // instances of them.
-                                if (className == "com.jh.jhpay.ui.activitys.PayCodeScanModeInfoActivity" ||
-                                    className == "com.jh.jhpay.ui.activitys.PayCodeScanInfoActivity"
-                                ) {
-                                    finishActivities.add(activity)
-                                }
-                            }
-                            for (activity in finishActivities) {
-                                activity.finish()
-                            }
-                        }
-                    }.show()
+                    // Polling and a manual tap share this callback, so a second paid result can
+                    // follow the first one.
+                    if (!canReportPayStatus()) {
+                        return
+                    }
+                    payStage = PayStage.PAID
+                    helper?.closeTimTask()
+                    showPaySuccessTip()
                 }
 
                 // The failure dialog's finish() does nothing, so the screen stays open and the
                 // user can tap to verify again.
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    if (!canReportPayStatus()) {
+                        return
+                    }
                     object : PayStatusTipDialog(this@PayCodeScanInfoActivity, errMsg, price, false) {
                         override fun finish() {
                         }
@@ -229,8 +212,65 @@
         }
     }
 
-    // The polling timer is stopped on system back, and again when the screen is destroyed, which
-    // also covers the title bar's left button (finish()).
+    // A result only counts while the payment is still open and the screen can show a dialog.
+    private fun canReportPayStatus(): Boolean {
+        return payStage == PayStage.WAITING && !isFinishing && !isDestroyed
+    }
+
+    // The post-payment work runs from the dialog's finish() override rather than as soon as
+    // success arrives.
+    private fun showPaySuccessTip() {
+        object : PayStatusTipDialog(this@PayCodeScanInfoActivity, "顾客支付成功了", price, true) {
+            override fun finish() {
+                settlePaidOrder()
+            }
+        }.show()
+    }
+
+    // Runs once per screen, even if more than one success dialog gets to its finish().
+    private fun settlePaidOrder() {
+        if (payStage == PayStage.SETTLED) {
+            return
+        }
+        payStage = PayStage.SETTLED
+        // Both events carry orderId, so listeners can refresh the list and the details for this
+        // order.
+        EventControler.getDefault().post(EventBusOrderListRefreshBean(OrderOperation.CLOSE_ACCOUNT, orderId))
+        EventControler.getDefault().post(EventBusOrderDetailsBean(orderId))
+        // null when no IOpenOrderMealInterface implementation is registered; then no ordering
+        // screen is reopened.
+        val impl = ImplerControl.getInstance().getImpl(
+            OrderMealContstants.ORDER_MEAL_COMPONENT_NAME,
+            "IOpenOrderMealInterface",
+            null
+        ) as? IOpenOrderMealInterface
+        // Only these two pathSource values reopen an ordering screen. Any other value skips this
+        // step and only closes the scan screens.
+        if (pathSource == "TableListActivity") {
+            impl?.openSingleWaiterOrderTableActivity(this)
+        } else if (pathSource == "HaveMealPeopleNumActivity") {
+            impl?.openSingleHaveMealPeopleNumActivity(this, "00000000-0000-0000-0000-000000000000", "", false)
+        }
+        // Matching activities are collected first and finished afterwards, so the shared activity
+        // list is not walked while activities are being finished.
+        val finishActivities: MutableList<Activity> = ArrayList()
+        for (activity in PublicActivityLifeCycleCallback.getCreateActivitys()) {
+            val className = activity.javaClass.getName()
+            // Matching on fully qualified class names closes both this screen and
+            // PayCodeScanModeInfoActivity, including any other open instances of them.
+            if (className == "com.jh.jhpay.ui.activitys.PayCodeScanModeInfoActivity" ||
+                className == "com.jh.jhpay.ui.activitys.PayCodeScanInfoActivity"
+            ) {
+                finishActivities.add(activity)
+            }
+        }
+        for (activity in finishActivities) {
+            activity.finish()
+        }
+    }
+
+    // The polling timer is stopped on the first paid result, on the title bar's left button and on
+    // system back, and again when the screen is destroyed, which covers every other way out.
     override fun onBackPressed() {
         super.onBackPressed()
         helper?.closeTimTask()
